The address screen handles text over its 50-character limit by throwing it away. If the address passed in from the profile is already longer than 50 trimmed characters, the field opens empty and the user loses it. A paste that would go over the limit is rejected in full, not cut to what still fits. Pasted line breaks also slip through, although the field refuses Enter. Over-long input should instead be cut back to the limit, with the usual "too long" toast. Line breaks should become spaces, so the saved address stays on one line.

Today the whole limit lives in `onTextChanged` of `mTextWatcher`. `beforeTextChanged` copies the entire text into `temp`. `onTextChanged` then measures the trimmed length of the field. If that is above `TEXT_MAX_LENGTH`, it toasts `userinfo_addr_toolong`, calls `setText(temp)` to put back the text from before the edit, and moves the cursor to the trimmed length of that text. Otherwise it writes `TEXT_MAX_LENGTH - length` into the counter. So the only response to going over is to undo the whole edit.

That is fine for one typed character, but it is wrong in two other cases. The first is the incoming address. `initParams` calls `mViewAddr.setText(mAddr)` after `bindView` has already attached the watcher. The field is probably empty at that moment, so `temp` is "". If the stored address is longer than 50 trimmed characters, the watcher toasts and restores "", which empties the field. Take a 60-character address. Under the present lines the screen opens with an empty field and a counter of 50. If the user taps save without typing, `onClick` sees empty trimmed text and shows `setpersonalinfo_setAddr`. The profile value is simply gone from the screen.

The second case is pasting. With 20 characters in the field, a 40-character paste makes the trimmed length 60. The present lines toast and go back to the 20 characters, and the counter stays at 30. The user gets nothing of the paste, even though 30 more characters would have fitted. A limit counter suggests the text is cut at the limit, not that the whole paste is refused.

There is also a smaller gap. The editor-action listener in `bindView` eats Enter key events so the field takes no newline from the keyboard. Nothing stops a newline from arriving by paste, or inside the incoming address. Such a line break is interior, so `trim()` in `onClick` keeps it, and `setAddress` stores a multi-line address that the screen itself tries to prevent.

I want one place that brings any edited text within the field's rules. Line breaks become spaces. If the trimmed length is over the limit, the text is cut back to the limit, not reverted. I do this in `afterTextChanged` and not in `onTextChanged`. The watcher contract discourages changing the text from `onTextChanged`, while `afterTextChanged` hands over the `Editable` exactly for this. `onTextChanged` now only records `start` and `count`: where the inserted text begins and how long it is. `beforeTextChanged` no longer needs `temp` and stays empty.

I considered an `InputFilter.LengthFilter` of 50, but it counts raw characters. The counter and the saved value both work on trimmed text. A filter would refuse leading or trailing spaces that the counter says still fit, and it says nothing about line breaks. Keeping the existing revert-to-`temp` approach and just special-casing the first load would still leave the paste problem. Cutting is the one behaviour that covers both cases.

The cutting sits in a private static helper that works on a `StringBuilder` and returns the cursor position. It first replaces every '\n' and '\r' with a space, one for one. That keeps every position unchanged, so the recorded insert range still applies, and a "\r\n" pair becomes two spaces. It then computes the excess, the trimmed length minus `TEXT_MAX_LENGTH`. It deletes up to that many characters from the end of the inserted range, so the text that was there before the edit stays. For a single typed 51st character this removes exactly that character, which matches what the revert did. For the 20-plus-40 paste the excess is 10, so the last 10 pasted characters go. The field holds 50 characters, the counter shows 0, and the cursor sits after the kept pasted part at position 50.

Cutting from the inserted range is not always enough. If the inserted text ends in spaces at the end of the field, removing them does not shorten the trimmed text. For example, 48 characters plus a pasted "xyz   " gives a trimmed length of 51, and removing one trailing space leaves it at 51. I do not loop one character at a time, because that re-trims the whole string on each step and becomes quadratic for a large paste. Instead a second step counts the leading characters that `trim()` would drop (those at or below ' ') and sets the length to that count plus `TEXT_MAX_LENGTH`. The character right after the leading run is not whitespace, so the trimmed length is then at most 50. In the example the text ends as the 48 characters plus "xy". The returned cursor is clamped to the new length. Both steps are linear.

Applying the result needs care, because `s.replace(0, s.length(), fitted)` re-enters the watcher. An `adjusting` flag, reset in a finally block, makes the nested `afterTextChanged` return at once. The outer call then sets the selection and refreshes the counter from the final text. I only replace and move the cursor when the fitted text actually differs, so ordinary typing keeps its caret and IME composing state. The nested `onTextChanged` overwrites the recorded range during the replace, but it is no longer needed by then, and the next real edit records a fresh one. The toast fires whenever the trimmed length was over the limit before fitting. Replacing interior line breaks with spaces does not change the trimmed length, so checking before or after that step gives the same answer.

With these lines the 60-character incoming address keeps its first 50 characters. The counter shows 0, the "too long" toast appears as the screen opens, and the cursor moves to the end of the kept text. That toast on opening is deliberate, because it tells the user the stored value has been shortened. Saving then writes the shortened value through `setAddress` as before. A paste of "Room 5\nBlock B" into an empty field becomes "Room 5 Block B". That is still 14 characters, so the counter shows 36 either way, but the saved address no longer contains a line break. Callers can notice two things. A profile address that held line breaks or ran over 50 characters comes back from this screen changed. The opening toast appears only for such over-long addresses.

Nothing else in the flow changes. `onClick` still checks trimmed emptiness and still sends the trimmed text. The network check and the request id -1 are untouched. The success and failure callbacks behave as before. `startCommonAddrActivity` keeps its signature, so the profile screen's call `CommonAddrActivity.startCommonAddrActivity(mContext, commonAddress)` works as it does today.

Several comments change with this. The class header describes the field as limited to 50 trimmed characters and needs to say that longer input is cut back and that line breaks become spaces. The comment in the editor-action listener should note that pasted line breaks are handled by the watcher. The comment in `initParams` should say that an over-long incoming address is shortened rather than emptied. A short comment on `TEXT_MAX_LENGTH` states that it counts trimmed text, which is what both the counter and the cutting rely on.

A test of the helper should pin down several cases. A single character typed past the limit is removed and the cursor stays before it. A long paste in the middle of existing text is cut inside the paste, and the text after it survives. Inserted text ending in spaces at the end of a nearly full field takes the second step and ends at exactly 50 trimmed characters. Leading spaces are kept and not counted, so five spaces plus 60 letters becomes five spaces plus 50 letters. An incoming address over the limit keeps its first 50 characters. "\r\n" turns into two spaces without shifting the cut. An empty or null incoming address leaves the counter at 50 with no toast.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's address. The current value arrives as an intent extra and is shown in a text
- * field limited to 50 trimmed characters, with a label that counts the characters left. On the
+ * field limited to 50 trimmed characters. Longer input, whether typed, pasted or passed in, is cut
+ * back to the limit instead of being refused, and line breaks become spaces. A label counts the
+ * characters left. On the
  * title bar's save text, the address is written onto the user model and sent through
  * UserManager.modifyPersonalInfo. The activity is the callback for that request: success
  * broadcasts UserInfoEvent and closes the screen, while failure hides the progress dialog and
@@ -48,43 +50,63 @@
 
     TextView mViewCount;
 
+    /**
+     * Longest address, counted on trimmed text like the counter and the saved value.
+     */
     private static final int TEXT_MAX_LENGTH = 50;
 
     CommonTopBar mCommonTopBar;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the whole text as it was before the current edit, so an edit that goes over the
-        // limit can be undone.
-        String temp = "";
+        // Start and length of the text put in by the current edit, so an edit that goes over the
+        // limit is cut back within its own text and the rest of the address stays.
+        int insertStart = 0;
+        int insertCount = 0;
+
+        // True while the watcher rewrites the text itself, so the nested callbacks leave it be.
+        boolean adjusting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s.toString();// 纪录修改之前的值
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts trimmed text, so leading and trailing spaces are not counted. With 30
-            // characters the counter shows 20, and a 51st character takes the first branch.
-            int length = mViewAddr.getText().toString().trim().length();
-
-            if (length > TEXT_MAX_LENGTH) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+
+            String text = s.toString();
+            boolean tooLong = text.trim().length() > TEXT_MAX_LENGTH;
+            StringBuilder fitted = new StringBuilder(text);
+            int cursor = fitAddress(fitted, insertStart, insertCount);
+
+            if (!fitted.toString().equals(text)) {
+                adjusting = true;
+                try {
+                    s.replace(0, s.length(), fitted);
+                } finally {
+                    adjusting = false;
+                }
+                mViewAddr.setSelection(Math.min(cursor, s.length()));
+            }
+
+            if (tooLong) {
                 CommonToast.showShortToast(mContext,
                         R.string.userinfo_addr_toolong);
-
-                // Restoring the old text fires this watcher again. That text is within the limit,
-                // so the nested call only refreshes the counter. The cursor then moves to the end
-                // of the trimmed text.
-                mViewAddr.setText(temp);
-                mViewAddr.setSelection(mViewAddr.getText().toString().trim().length());
-            } else if (length <= TEXT_MAX_LENGTH) {
-                mViewCount.setText((TEXT_MAX_LENGTH - length) + "");
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            }
+
+            // Counts trimmed text, so leading and trailing spaces are not counted. With 30
+            // characters the counter shows 20.
+            int length = s.toString().trim().length();
+            mViewCount.setText((TEXT_MAX_LENGTH - length) + "");
         }
     };
 
@@ -121,13 +143,52 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes Enter key events, so the field takes no newline or editor action from
-                // them. Other actions keep their default handling.
+                // them. Other actions keep their default handling. Line breaks that still arrive
+                // by paste are turned into spaces by mTextWatcher.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings edited address text within the field's rules. Line breaks become spaces one for one,
+     * so positions do not move. When the trimmed text is longer than TEXT_MAX_LENGTH, the excess
+     * is cut from the end of the inserted part, leaving the text from before the edit alone. If
+     * that is not enough, because the inserted part ends in spaces that trimming ignores, the text
+     * is cut after TEXT_MAX_LENGTH characters counted from its first non-space.
+     *
+     * @return the cursor position after the kept inserted part
+     */
+    private static int fitAddress(StringBuilder text, int insertStart, int insertCount) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                text.setCharAt(i, ' ');
+            }
+        }
+
+        int insertEnd = Math.max(0, Math.min(insertStart + insertCount, text.length()));
+        int start = Math.max(0, Math.min(insertStart, insertEnd));
+
+        int excess = text.toString().trim().length() - TEXT_MAX_LENGTH;
+        if (excess > 0) {
+            int cut = Math.min(excess, insertEnd - start);
+            text.delete(insertEnd - cut, insertEnd);
+            insertEnd -= cut;
+        }
+
+        if (text.toString().trim().length() > TEXT_MAX_LENGTH) {
+            int lead = 0;
+            while (lead < text.length() && text.charAt(lead) <= ' ') {
+                lead++;
+            }
+            text.setLength(lead + TEXT_MAX_LENGTH);
+        }
+
+        return Math.min(insertEnd, text.length());
     }
 
     @Override
@@ -181,7 +242,8 @@
         if (mIntent != null) {
             mAddr = mIntent.getStringExtra(TAG);
             // bindView has already added the watcher, so setting the text here updates the counter
-            // for the incoming address at once.
+            // for the incoming address at once. An address over the limit is cut to it with a
+            // toast, and line breaks in it become spaces, instead of the field being left empty.
             mViewAddr.setText(mAddr);
         }
     }
